While a listener drags the seek bar on the resource screen, playback progress keeps arriving and pulls the thumb away from the finger. Let the bar hold the dragged position until the drag ends, then follow playback again, so that choosing a spot is predictable.

The bar has two writers that know nothing of each other. The finger moves the thumb during a drag, and setSeekProgress calls seekBar.setProgress(progress) for every value it receives. onStartTrackingTouch is empty, so nothing records that a drag is under way. Say the song is at 30 and the listener drags to 70: a push of 31 puts the thumb at 31 until the finger moves again, and the listener loses sight of the chosen spot. After the change the same push leaves the bar at 70, lifting the finger calls seekTo(70), and a later push of 71 is shown as usual.

The listener already gets the start and the end of each drag, so a boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. Seeking continuously from onProgressChanged would also keep playback near the finger, but the comment above onStopTrackingTouch rejects that, because it would send a seek for every progress step. Unregistering from the presenter during a drag would be too broad, since it would probably hold back other playback updates as well.

I drop the values that arrive during a drag instead of storing them. They describe a position the listener is about to leave, and the next push after release brings the bar up to date. I clear the flag before calling seekTo, so if the presenter answers that call with a progress value straight away, it is shown. A cancelled touch also ends in onStopTrackingTouch on the platform's SeekBar, so the bar does not stay frozen. One push with the old position may still land between release and the seek taking effect; that can happen today too, and I leave it alone.

A test should call onStartTrackingTouch, set the bar to 70, call setSeekProgress(31) and expect 70. It should then call onStopTrackingTouch, expect seekTo(70), and check that setSeekProgress(71) moves the bar to 71. With no drag in progress, setSeekProgress(31) should still show 31.

@@ -58,6 +58,11 @@
     private JdPlayControlPresenter mPresenter;
     private JdPlayPlaylistPopupWindow mPlayListPopWindow;
     private View mContainView;
+    /**
+     * True from the moment the user starts dragging the seek bar until the drag ends; progress
+     * pushed by the presenter is not shown in that time.
+     */
+    private boolean mSeekBarTracking;
 
 
     @Override
@@ -138,13 +143,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSeekBarTracking = true;
             }
 
             // Seeks only when the finger is lifted, so dragging does not send a seek for every
             // progress step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before seeking so that progress pushed in answer to the seek is shown.
+                mSeekBarTracking = false;
                 mPresenter.seekTo(seekBar.getProgress());
             }
         });
@@ -237,7 +244,11 @@
     public void setSeekProgress(int progress) {
         LogUtil.e("zhujian =========setSeekProgress:" + progress);
 
-        seekBar.setProgress(progress);
+        // During a drag the thumb belongs to the finger. The skipped value is not kept, because
+        // the next push after the drag brings the bar up to date.
+        if (!mSeekBarTracking) {
+            seekBar.setProgress(progress);
+        }
     }
 
     /**
